The layout test checks every public view field of each binding, but it skips fields that hold an included layout's binding. An include's binding is never checked: that it is set, that it points back to its screen, that it can be found again from its own root, or what views it exposes. Only the two loading-ad screens get such checks, by hand. The table itself is also unchecked: a repeated row would test one layout twice and leave another out. Every include in every listed layout, and the table's own consistency, should be covered.

The first test walks the class chain of each inflated binding up to ViewDataBinding. It only looks at declared fields whose type is a View and that are public and not static. Those must be non-null and either be the root or have the root as a strict ancestor. Any public field whose type is a ViewDataBinding, which is how an included data-binding layout shows up on its parent binding, fails the View test and is passed over without comment.

So for activity_splash_language the loadingAdBinding field is never looked at by the generic test. The second test covers it by hand: the right implementation class, the right parent frame, the containing binding, and the pending-bindings flow. That covers exactly two includes in exactly two screens. If another layout in the table gained an include, or a screen's include field stopped pointing back to its screen, the generic test would not notice. The views an include exposes are not checked against its own root either.

I want the field walk to handle both kinds of field and to recurse into includes. I will move it out of the test body into a static helper that takes a message prefix and a binding. View fields are checked exactly as now, against that binding's own root. At the top level that root is the screen root, so every existing check keeps its meaning and its message text, name + "." + field name. For an included binding the same View rule runs against the include's root. That is stricter than checking against the screen root, and it is the right rule, because an include's fields should lie inside the include.

For an included binding field, the helper asserts several things. The field is non-null. Its containingBinding is the binding that declares it, accessed the same way the second test already does. DataBindingUtil.getBinding on its root returns that same include object, which mirrors the check the test already makes for each screen root. Its root is strictly inside the declaring binding's root, using isInside. isInside starts from the parent, so an include whose root was the screen root, or was detached, would fail. Then the helper recurses with the prefix extended by the field name, so a nested view reports as, say, "activity_onboarding.loadingAdBinding.someField".

I considered keeping the loop inline and adding a second inline branch. Recursion needs a method, though, and a nested include would otherwise go unchecked. A helper also keeps the test body short.

Recursion could in principle loop if a subclass declared a public field that pointed back up to the parent binding. That cannot run away here. Before recursing, the helper asserts that the field's containingBinding is the declaring binding. A back-pointer to the parent would fail that assertion, since the parent's containing binding is not its own child, and the test would stop there. Fields declared on ViewDataBinding itself are never visited, because the class walk stops before it, exactly as now.

A generic check that silently matches nothing is a risk. If field types or visibility were not what I expect, the include branch might never run and the test would still pass. So the helper returns how many included bindings it checked, counting nested ones, and the first test adds these up over the table. The second test already proves that activity_splash_language and activity_onboarding each expose a loadingAdBinding. Both layouts are rows in the table, so the total must be at least two, and the test asserts that.

Here is what changes for the language row. Today its binding, a LanguageBinding, has its View fields checked, including flNativeAd, and loadingAdBinding is skipped. The row contributes no include checks. With the change, flNativeAd is checked as before. loadingAdBinding must be non-null, name the language binding as containingBinding, be returned by getBinding on its root, and have that root below the language root, and its own public views are checked against its root. The row contributes one to the count. A row like item_language, with no include, gets the same checks as today and contributes zero.

The table has its own weakness. It is a hand-kept array of thirty rows, and the first test only iterates it. If someone copies a row while adding a layout and forgets to change the id, one layout is inflated twice and the intended one is never tested. Everything stays green. A separate test will walk the table and insist on several things. Every layout id appears once. Every exact binding class appears once. Each row's exact class is assignable to its cast type.

Two rows, fragment_home_copy and layout_user_agreement, share ScreenBinding as the cast type. That is legitimate, which is why uniqueness applies to the exact class and not the cast type. The assignability check repeats at class level what the instance check in the first test proves after inflation. It fails earlier and without inflating anything, so it is cheap. The failure message is the layout's entry name, as elsewhere. That test needs HashSet and Set, so I import them.

The second test stays as it is, and I sharpen it slightly. Each include there is also looked up through DataBindingUtil.getBinding on its root. That pins, for the two known screens, the same root-to-binding link the generic helper now checks. No existing assertion is dropped or loosened. The comment about views of an included layout moves with the View branch into the helper, and it is still true there. The class header comment has to say that includes and the table are now checked too.

Edge cases also deserve thought. An include whose field type is declared as the abstract base, such as LoadingAdBinding, still matches, because the test uses ViewDataBinding.isAssignableFrom on the declared type. Some included layouts might be plain layouts rather than data-binding layouts. Those produce View fields, not binding fields, and keep passing through the existing View rule against the screen root. That is what the comment about included layouts probably refers to. The helper declares IllegalAccessException, just as the first test already does, so reflection failures still surface as errors.

@@ -4,6 +4,10 @@
  * code casts to, the link from root back to binding, and that each public view field points into
  * the inflated tree. A second test checks how two screens wire their included loading-ad binding:
  * the parent frame, the containing binding, and invalidation that flows back to the screen.
+ * Included bindings found on any listed layout are checked the same way, recursively: each must
+ * name its declaring binding as containing binding, be found again from its own root, sit inside
+ * the declaring root, and expose only views of its own tree. A third test keeps the table itself
+ * honest, so no layout or binding class is listed twice.
  */
 package app.databinding;
 
@@ -33,6 +37,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingLayoutsTest {
@@ -103,6 +109,7 @@
     public void eachLayoutInflatesIntoTheBindingItsScreenCastsTo() throws IllegalAccessException {
         // Each row holds a layout id, the exact binding class and the cast type. The layout's
         // entry name prefixes each failure message so a failing row can be found.
+        int includes = 0;
         for (Object[] row : LAYOUTS) {
             String name = activity.getResources().getResourceEntryName((Integer) row[0]);
             ViewDataBinding binding = inflate((Integer) row[0]);
@@ -114,23 +121,67 @@
             // Code that holds only the root view finds its binding this way, so it must return
             // this same object.
             assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
-            // every view field the binding names holds a view of the inflated layout
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    // Only public instance fields of a View type are checked; private and static
-                    // fields are skipped.
-                    if (View.class.isAssignableFrom(field.getType()) && Modifier.isPublic(field.getModifiers())
-                            && !Modifier.isStatic(field.getModifiers())) {
-                        View view = (View) field.get(binding);
-                        assertNotNull(name + "." + field.getName(), view);
-                        // A field may hold the root itself. Any other view must have the root
-                        // among its ancestors, and views of an included layout pass because their
-                        // root sits inside the screen's tree.
-                        assertTrue(name + "." + field.getName(), view == binding.getRoot() || isInside(view, binding.getRoot()));
-                    }
+            // every view field the binding names holds a view of the inflated layout, and every
+            // included binding it names is wired to it
+            includes += checkFields(name, binding);
+        }
+        // activity_splash_language and activity_onboarding each include loading_ad, so at least
+        // two included bindings must have been found and checked.
+        assertTrue("included bindings checked: " + includes, includes >= 2);
+    }
+
+    @Test
+    public void tableListsEachLayoutAndBindingClassOnce() {
+        // A repeated row would inflate one layout twice while another goes unchecked, so every
+        // layout id and every exact binding class may appear only once. Cast types may repeat.
+        Set<Integer> layouts = new HashSet<>();
+        Set<Class<?>> bindings = new HashSet<>();
+        for (Object[] row : LAYOUTS) {
+            String name = activity.getResources().getResourceEntryName((Integer) row[0]);
+            assertTrue(name, layouts.add((Integer) row[0]));
+            assertTrue(name, bindings.add((Class<?>) row[1]));
+            // the exact class must itself be the cast type or extend it
+            assertTrue(name, ((Class<?>) row[2]).isAssignableFrom((Class<?>) row[1]));
+        }
+    }
+
+    /**
+     * Checks the public instance fields of one binding and returns how many included bindings it
+     * found, counting includes nested inside them. A view field must hold this binding's root or
+     * a view below it. An included binding must be set, name this binding as its containing
+     * binding, be found again from its own root, have that root strictly inside this binding's
+     * root, and pass the same checks for its own fields.
+     */
+    private static int checkFields(String path, ViewDataBinding binding) throws IllegalAccessException {
+        View root = binding.getRoot();
+        int includes = 0;
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                // Only public instance fields are checked; private and static fields are skipped.
+                if (!Modifier.isPublic(field.getModifiers()) || Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                String fieldPath = path + "." + field.getName();
+                if (View.class.isAssignableFrom(field.getType())) {
+                    View view = (View) field.get(binding);
+                    assertNotNull(fieldPath, view);
+                    // A field may hold the root itself. Any other view must have the root
+                    // among its ancestors, and views of an included layout pass because their
+                    // root sits inside the screen's tree.
+                    assertTrue(fieldPath, view == root || isInside(view, root));
+                } else if (ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                    ViewDataBinding include = (ViewDataBinding) field.get(binding);
+                    assertNotNull(fieldPath, include);
+                    // Checked before recursing, so a field pointing back up the tree fails here
+                    // instead of recursing forever.
+                    assertSame(fieldPath, binding, include.containingBinding);
+                    assertSame(fieldPath, include, DataBindingUtil.getBinding(include.getRoot()));
+                    assertTrue(fieldPath, isInside(include.getRoot(), root));
+                    includes += 1 + checkFields(fieldPath, include);
                 }
             }
         }
+        return includes;
     }
 
     @Test
@@ -149,6 +200,8 @@
             assertTrue(include instanceof LoadingAdBindingImpl);
             assertSame(frames[i], include.getRoot().getParent());
             assertSame(screen, include.containingBinding);
+            // code holding only the include's root finds the include, not its screen
+            assertSame(include, DataBindingUtil.getBinding(include.getRoot()));
             // A freshly inflated binding has pending work until it is executed.
             assertTrue(screen.hasPendingBindings());
             screen.executePendingBindings();
